Every screen pays extra work when the base frame wraps its layout. Sizing the status-bar spacer and pinning the content below the top bar both copy and re-apply constraints for every child of the bar and of the root, not just the one view that changes. Screen startup should only touch the spacer and the new content view, with the same on-screen result.

The overridden setContentView runs on every screen launch, straight from onCreate before binding and initViews. It does two pieces of layout work, and both go through a ConstraintSet. For the spacer, it clones `top`, which copies a constraint record for every child of the bar. It then changes one height and calls `applyTo(top)`, which writes layout params back onto all of those children again. For the content, it clones `root`, adds the view, sets four connections and two match-constraint sizes, and calls `applyTo(root)`, which walks every child of root once more. Only the spacer height and the content view's constraints actually change. The rest is copying values onto views that already hold them. Both clone calls also refuse to work if any child lacks an id.

I considered keeping the ConstraintSet but cloning less. The API offers no way to clone or apply a single child, though, so the full walk stays. ConstraintLayout already exposes the same constraints directly on its LayoutParams. A size of 0 is the match-constraint value, and `topToBottom`, `bottomToBottom`, `leftToLeft` and `rightToRight` correspond to the four `connect` calls the current code makes. So I build one `ConstraintLayout.LayoutParams(0, 0)`, set those four fields to `R.id.top` and `PARENT_ID`, and pass it to `addView`. The content is then laid out exactly once with its final params, and no other child of root is touched. For the spacer, I read its existing layout params, set the height to the status bar height, and call `setLayoutParams` only when the height actually differs. That avoids a needless layout request when the value is already right.

Take a status bar of 72 px. Today, the top bar's children are all cloned and re-applied, and the spacer ends up 72 high. With the new code, only the spacer's params change to 72, and if its params already held a height of 72 nothing is requested at all. Now take a root holding top plus, say, four other children. Today, five constraint records are cloned and six children get params written. With the new code, one params object is built and handed to `addView`, and the five existing children keep their params unchanged. In both cases the content ends up pinned under the top bar, filling the rest of the screen.

One difference needs a check. When `applyTo` creates constraints for the new content id, I believe it also writes default visibility and alpha onto that view. The new code leaves whatever the subclass layout root declares. Layouts probably do not hide or fade their own root, so this should not matter, but it is worth confirming. The spacer change assumes `top_space` is found, which the current clone of `top` also relies on in practice. The ConstraintSet import becomes unused and can go later.

A test should launch one of the subclass screens and assert three things. The spacer's height should equal `StatusBarUtil.getStatusBarHeight`. The view with id `R.id.content` should sit directly below `R.id.top`, with zero width and height in its params. Finally, the toolbar fields should already be set when initViews runs, so that setters like setBack and goneLine keep working.

@@ -118,35 +118,30 @@
         top = findViewById(R.id.top);
         top_space = findViewById(R.id.space);
         //通过代码方式设置状态栏和ToolBar
-        ConstraintSet c1 = new ConstraintSet();
-        c1.clone(top);
         // Gives the spacer the status bar height, which pushes the toolbar down below the
-        // transparent status bar.
-        c1.constrainHeight(R.id.space, StatusBarUtil.getStatusBarHeight(this));
-        c1.applyTo(top);
+        // transparent status bar. Only the spacer's own params change, so the other children of
+        // top keep theirs and no layout is requested when the height is already right.
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        ViewGroup.LayoutParams spaceParams = top_space.getLayoutParams();
+        if (spaceParams.height != statusBarHeight) {
+            spaceParams.height = statusBarHeight;
+            top_space.setLayoutParams(spaceParams);
+        }
 
         if (root != null) {
             // Overwrites the id of the subclass root, so afterwards that view is found by
             // R.id.content and not by its layout id.
             view.setId(R.id.content);
             //动态布置view初始化
-            ConstraintSet set = new ConstraintSet();
-            // Cloned before addView so the set holds the constraints of the existing children,
-            // which applyTo keeps while it adds the constraints for the new view.
-            set.clone(root);
-            root.addView(view);
             // A size of 0 means match-constraint, so the content stretches from the bottom of top
-            // to the parent's bottom, left and right edges and fills the rest of the screen.
-            set.constrainHeight(R.id.content, 0);
-            set.constrainWidth(R.id.content, 0);
-            set.connect(view.getId(), ConstraintSet.TOP, R.id.top, ConstraintSet.BOTTOM);
-            set.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM);
-            set.connect(view.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT);
-            set.connect(view.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT);
-            set.applyTo(root);
+            // to the parent's bottom, left and right edges and fills the rest of the screen. The
+            // params go in with addView, so the existing children of root are left untouched.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.topToBottom = R.id.top;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            root.addView(view, params);
             // The toolbar fields are assigned only here, so the toolbar setters need this branch
             // to have run.
             initToolbar();
